The search test never shows that a query is offered again only because one of its results was opened. It checks the recent queries once, after six opened results. By then the limit of five rows would already have pushed out any query that was merely typed. A history that kept every typed query would therefore pass. The test should also cover leaving search without opening anything, where no recent query may be offered, and a single opened result, where exactly that query is offered. The existing checks on limit and order must stay.

The class comment promises that the queries of opened results are offered when search opens again, five at most and newest first. That sentence holds three claims: the limit, the order, and the condition that a result was opened. The test covers the first two well. The third has no step that could fail if the app got it wrong.

The cause is where the only history check sits. The loop runs through "rep", "repo", "report", "reports", "eports" and "ports", opens the Reports folder for each, and goes back. After that the test goes home, opens search again, waits for an `itemCount` of 5 and compares the visible queries with `queries.drop(1).reversed()`. By this point the five-row limit has removed everything older than "repo", whether or not it belonged in the history.

Suppose the app wrongly stored a query as soon as it was typed. The earlier steps type "re", "rep" and "nothing like this" without opening anything, and the loop then types its six queries. The newest five would still be "ports", "eports", "reports", "report" and "repo". That is exactly the expected list, so the present check passes. It also filters the visible lines with `it in queries`, so a stray "re" on the screen would be dropped before the comparison.

The history therefore has to be looked at while it is still below the limit. Two moments matter. The first is right after the cleared query, when nothing has been opened: leaving search and opening it again should bring back the prompt "Enter a search term." and none of the three typed queries. The second is after only "rep" has been opened: search should then offer one row, and that row should read "rep".

With the typed-query fault from above, the first moment should show stored queries where none may appear. Even if the prompt is drawn first and the rows arrive late, the second moment still catches the fault: the history would hold "re" or "nothing like this" besides "rep", so the wait for one row would not be satisfied. With correct behaviour the two comparisons see an empty list and `["rep"]`. I want both, because the first states the rule directly and the second is robust against a slow list.

I considered a second test method with its own sign-in. It would isolate the scenario, but it would repeat the whole way to the home screen, and the file comment describes one long test on purpose. The cleared query already leaves the test in the state I need, with several queries typed and no folder opened yet. Continuing from there costs only a trip home and back.

The new steps open a folder, leave search and read the offered queries more than once, so these sequences should become helpers next to the existing ones. `openReports` takes over the body of the loop, including its waits for the result, for "Sales Pipeline" in the folder and for the search screen afterwards. `leaveSearch` presses back and waits for `favoritesList`. `waitForRecentQueries` takes the expected row count, and `shownQueries` picks the visible lines that belong to a given list. All of them use calls that the test already makes, so no import is needed.

For the empty history I do not want to assert a row count. The prompt may itself be a row of `resultsList`, and the lines here do not settle that. Waiting for the prompt text and then comparing the visible queries avoids the question. For one and for five opened queries the count is meaningful, because the present check already equates five rows with five queries.

The six queries keep their order and their count, only split: "rep" is opened first on its own, then the other five follow in the loop. The final expectation is still `queries.drop(1).reversed()` with five rows, so the limit and the dropped oldest query stay pinned. The final comparison becomes slightly stricter, since it now looks for the typed queries as well as the opened ones. "rep" appears in both lists, which does no harm because the combined list serves only for membership. The tap on "eports" afterwards works from the same screen as before.

One thing still has to be confirmed by running the test: that a single back press leaves search after the query was cleared. The present test does this only after returning from a folder, but the cleared screen is probably no different in this respect. The comments need attention too. The file comment lists the steps and helpers, so it should mention the unopened queries and the new helpers, and the class comment should say outright that a query with no opened result is not offered.

@@ -1,8 +1,9 @@
 /*
  * Drives global search on a signed-in app against the stub server in one long test: the empty
- * prompt, results, narrowing the query, no results, a cleared query and the recent queries. The
- * helpers open search from the home menu and find the single GlobalSearchFragment among the child
- * fragments. They also type a query and wait until the fragment's viewModel holds it, and count
+ * prompt, results, narrowing the query, no results, a cleared query, queries left unopened and the
+ * recent queries. The helpers open search from the home menu, leave it again and find the single
+ * GlobalSearchFragment among the child fragments. They also type a query and wait until the
+ * fragment's viewModel holds it, open the folder a query finds, read the recent queries, and count
  * content library requests. Every step waits on visible state, because the screen updates
  * asynchronously.
  */
@@ -32,6 +33,7 @@
  * Global search: from the home screen's search action, a query typed into the search view lists the
  * server's matches, and typing on filters them; a query without matches and an empty query show their
  * states; the queries of opened results (five at most, newest first) are offered when search opens again.
+ * A query that was only typed, with no result opened, is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-port-xhdpi")
@@ -50,6 +52,12 @@
         assertTrue("search action on the home screen", shadowOf(landing).optionsMenu.findItem(R.id.globalSearchFragment).isVisible)
         shadowOf(landing).clickMenuItem(R.id.globalSearchFragment)
         waitFor("the search screen") { landing.findViewById<View>(R.id.searchView)?.isShown == true }
+    }
+
+    /** Goes back from the search screen to the home screen, so the next openSearch starts fresh. */
+    private fun ConnectionRun.leaveSearch() {
+        (landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor("the home screen") { shown(R.id.favoritesList) }
     }
 
     /**
@@ -76,6 +84,25 @@
      * request.
      */
     private fun ConnectionRun.searchCalls() = server.requests.count { it.contains("/epm/contentlib") }
+
+    /** Opens the Reports folder found by [query], so that the query is kept, and returns to search. */
+    private fun ConnectionRun.openReports(query: String) {
+        typeQuery(query)
+        waitFor("Reports found by \"$query\"") { results().isShown && row(R.id.resourceList, "Reports") != null }
+        (row(R.id.resourceList, "Reports") as SACSwiperLayout).surfaceView.performClick()
+        waitFor("the Reports folder") { row(R.id.resourceRecyclerView, "Sales Pipeline") != null }
+        (landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor("the search screen again") { shown(R.id.searchView) }
+    }
+
+    private fun ConnectionRun.waitForRecentQueries(count: Int) {
+        val recent = view<RecyclerView>(R.id.resultsList)
+        waitFor("$count recent queries") { recent.isShown && recent.adapter?.itemCount == count }
+    }
+
+    /** The visible lines that are one of [queries], from top to bottom. */
+    private fun ConnectionRun.shownQueries(queries: List<String>) =
+        run.visibleText().lines().map { it.trim() }.filter { it in queries }
 
     @Test
     fun searchFiltersShowsItsStatesAndKeepsRecentQueries() {
@@ -110,27 +137,29 @@
         c.waitFor("the empty-query state") { c.shown(R.id.resultsList) && !c.shown(R.id.emptyState) && !c.results().isShown }
         assertTrue(c.run.visibleText().contains("Enter a search term."))
 
+        // No result has been opened yet, so none of the queries typed so far is offered.
+        val typed = listOf("re", "rep", "nothing like this")
+        c.leaveSearch()
+        c.openSearch()
+        c.waitFor("the prompt without recent queries") { c.run.visibleText().contains("Enter a search term.") }
+        assertEquals(emptyList<String>(), c.shownQueries(typed))
+
         // Six queries, each opening the folder it found.
         val queries = listOf("rep", "repo", "report", "reports", "eports", "ports")
-        // Each query's result is opened so that the query is kept; back then returns to search.
-        for (q in queries) {
-            c.typeQuery(q)
-            c.waitFor("Reports found by \"$q\"") { c.results().isShown && c.row(R.id.resourceList, "Reports") != null }
-            (c.row(R.id.resourceList, "Reports") as SACSwiperLayout).surfaceView.performClick()
-            c.waitFor("the Reports folder") { c.row(R.id.resourceRecyclerView, "Sales Pipeline") != null }
-            (c.landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            c.waitFor("the search screen again") { c.shown(R.id.searchView) }
-        }
-        (c.landing as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        // A second back leaves search for the home screen, so the next openSearch starts fresh.
-        c.waitFor("the home screen") { c.shown(R.id.favoritesList) }
+        // After the first one, it alone is offered; the limit cannot hide a query that was only typed.
+        c.openReports(queries.first())
+        c.leaveSearch()
+        c.openSearch()
+        c.waitForRecentQueries(1)
+        assertEquals(queries.take(1), c.shownQueries(typed + queries))
 
+        for (q in queries.drop(1)) c.openReports(q)
+        c.leaveSearch()
         c.openSearch()
-        val recent = c.view<RecyclerView>(R.id.resultsList)
         // Five rows although six queries were opened.
-        c.waitFor("the recent queries") { recent.isShown && recent.adapter?.itemCount == 5 }
+        c.waitForRecentQueries(5)
         // Newest first; the oldest ("rep") is dropped.
-        assertEquals(queries.drop(1).reversed(), c.run.visibleText().lines().map { it.trim() }.filter { it in queries })
+        assertEquals(queries.drop(1).reversed(), c.shownQueries(typed + queries))
 
         // A tap on a recent query searches it again.
         c.row(R.id.resultsList, "eports")!!.performClick()
